This screen's code repeats itself in two ways. The field mapping for an institution entry (type, provider id, name, provider type, length limits, code, logo) is written out twice, once for the non-key institutional list and once for the Institutional payments section. The four lines that put a four-column grid adapter in place appear three times: twice in the search watcher and once when loading finishes. A new field or a change to the grid then has to be made in several places that can drift apart. Each of these should live in one place, and the screen should behave exactly as it does now.

Two of the response handlers, onNonKeyInstitutionalLoaded and onPaymentsLoaded, parse arrays whose entries have the same shape. Each loop builds a PaymentProvider, reads the JSONObject at index i, and makes the same eight setter calls with the same keys: "type", "provider_id", "provider_name", "provider_type", "val_min_length", "val_max_length", "code" and "upload_logo". Only the array differs. One handler reads "non_key_institutional" at the top level. The other reads "Institutional" inside "payments". The comment above onNonKeyInstitutionalLoaded even says it uses the same field mapping as onPaymentsLoaded, so the duplication is known and is only kept in step by hand.

The grid setup is duplicated the same way. Each call site creates a PaymentProviderAdapter over a list, installs a new GridLayoutManager with 4 columns, attaches itemClickListener and sets the adapter on recyclerView. This happens in both branches of afterTextChanged, once with filteredProviders and once with providers, and again at the end of onDonationReceiversLoaded. If the column count or the listener wiring ever changes, all three copies have to change together.

I plan two private helpers. The first, bindProviders, takes a list and runs those four lines. The second, parseInstitutionalProvider, takes one JSONObject, makes the eight setter calls and returns the PaymentProvider. It declares JSONException, so I need to import org.json.JSONException next to the existing JSONArray and JSONObject imports. Both loops then shrink to a single line that adds the parsed entry to providers. The watcher's two branches and the donation handler each make one bindProviders call.

I considered merging the three fetch methods as well, since they differ only in URL, cache setting, callback and whether they show the progress dialog. That would mean threading the cache choice and the progress-dialog show through a shared method. The ordering there matters: only fetchNonKeyInstitutional shows the dialog, and it does so after execute. That is a riskier reshuffle than this change needs. I also considered collapsing the two watcher branches into one bindProviders call with a conditional argument. I keep the if/else instead, because the filtering loop only runs in the first branch and the existing comments sit naturally on each branch.

Behaviour has to stay exactly the same, and the place where it could drift is exception handling. Today, if an entry lacks a key or has a wrong type, the getString or getInt call throws in the middle of the setters. That entry is never added, the loop stops, and the surrounding catch (Exception e) prints the stack trace. Entries added earlier stay in providers. With the helper, the same getter throws inside parseInstitutionalProvider before it returns, so providers.add is never reached for that entry. The exception reaches the same catch, and earlier entries stay. The setter order inside the helper matches the current order, so the point where a bad entry fails does not change.

Take an Institutional array of two entries where the second lacks "val_max_length". Today the first entry is added, the second throws at setMaxLength and is not added, and fetchDonationReceivers still runs after the try block. With the new code the first entry is added the same way and the second throws from inside the helper, so the result is the same: one entry appended, then the chain moves on. In the non-key handler, addOtherOption still runs before the loop, so the "other accounts" cell stays first whenever the body parses as far as the array.

For the grid, typing "bank" today builds filteredProviders with the case-insensitive name matches. It then installs a new adapter and layout manager over that list. After the change, the same filtered list goes to bindProviders, which does the same four steps in the same order and still assigns the adapter field. Clearing the text still binds the full providers list. In onDonationReceiversLoaded, recyclerView.setHasFixedSize(true) stays before the call, and the providers.size() > 0 guard and the progressDialog.dismiss() after it are untouched. So an empty combined list still leaves the old adapter in place and still dismisses the dialog.

The helper calls getActivity() when it runs, just as the inline code did, so the timing of the context lookup does not change. The adapter field is still written on every bind, though no other code in the class reads adapter. The comments stay accurate. The note that a new adapter and a new 4-column layout manager are installed on every edit is still true through the helper. The onNonKeyInstitutionalLoaded comment about sharing the field mapping is now enforced by the code rather than by copying.

Nothing public changes. clearSearch keeps its name and behaviour. DashboardFragment creates this fragment and calls clearSearch on it, and its test only checks that tapping the institute tile yields an InstitutePaymentFragment. Both keep working as they do now.

A useful test would feed the three handlers known bodies and check the contents and order of providers: the "other" entry first, then non-key entries, then Institutional entries, then donation receivers typed "donation". It should also check that a malformed entry in the middle keeps the earlier entries and drops the rest of that array. A second test would set the search text and assert that the adapter on recyclerView covers exactly the matching names, then clear the text and see the full list again.

@@ -54,6 +54,7 @@
 import network.http.client.core.callback.ApiCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InstitutePaymentFragment extends Fragment {
@@ -188,18 +189,12 @@
 
                     // A new adapter and a new 4-column layout manager are installed on every edit;
                     // the existing adapter is not updated in place.
-                    adapter = new PaymentProviderAdapter(getActivity(), filteredProviders);
-                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                    adapter.setListener(itemClickListener);
-                    recyclerView.setAdapter(adapter);
+                    bindProviders(filteredProviders);
                 }
                 else {
 
                     // Empty text shows the full providers list again.
-                    adapter = new PaymentProviderAdapter(getActivity(), providers);
-                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                    adapter.setListener(itemClickListener);
-                    recyclerView.setAdapter(adapter);
+                    bindProviders(providers);
                 }
             }
         });
@@ -302,21 +297,7 @@
                     providers = new ArrayList<PaymentProvider>();
 
                 for (int i = 0; i < size; i++) {
-
-                    PaymentProvider paymentProvider = new PaymentProvider();
-
-                    JSONObject object = jsonArray.getJSONObject(i);
-
-                    paymentProvider.setType(object.getString("type"));
-                    paymentProvider.setId(object.getInt("provider_id"));
-                    paymentProvider.setName(object.getString("provider_name"));
-                    paymentProvider.setProviderType(object.getString("provider_type"));
-                    paymentProvider.setMinLength(object.getInt("val_min_length"));
-                    paymentProvider.setMaxLength(object.getInt("val_max_length"));
-                    paymentProvider.setCode(object.getString("code"));
-                    paymentProvider.setImageUrl(object.getString("upload_logo"));
-
-                    providers.add(paymentProvider);
+                    providers.add(parseInstitutionalProvider(jsonArray.getJSONObject(i)));
                 }
 
             } catch (Exception e) {
@@ -432,10 +413,7 @@
             if (providers.size() > 0) {
 
                 recyclerView.setHasFixedSize(true);
-                adapter = new PaymentProviderAdapter(getActivity(), providers);
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                adapter.setListener(itemClickListener);
-                recyclerView.setAdapter(adapter);
+                bindProviders(providers);
             }
         }
         progressDialog.dismiss();
@@ -493,21 +471,7 @@
                 addOtherOption();
 
                 for (int i = 0; i < size; i++) {
-
-                    PaymentProvider paymentProvider = new PaymentProvider();
-
-                    JSONObject object = jsonArray.getJSONObject(i);
-
-                    paymentProvider.setType(object.getString("type"));
-                    paymentProvider.setId(object.getInt("provider_id"));
-                    paymentProvider.setName(object.getString("provider_name"));
-                    paymentProvider.setProviderType(object.getString("provider_type"));
-                    paymentProvider.setMinLength(object.getInt("val_min_length"));
-                    paymentProvider.setMaxLength(object.getInt("val_max_length"));
-                    paymentProvider.setCode(object.getString("code"));
-                    paymentProvider.setImageUrl(object.getString("upload_logo"));
-
-                    providers.add(paymentProvider);
+                    providers.add(parseInstitutionalProvider(jsonArray.getJSONObject(i)));
                 }
 
             } catch (Exception e) {
@@ -534,6 +498,40 @@
         paymentProvider.setImageResource(R.drawable.ic_other);
 
         providers.add(paymentProvider);
+    }
+
+
+    /**
+     * Installs a new adapter over the given list with a new 4-column layout manager and the tap
+     * handler. The grid is always rebuilt rather than updated in place.
+     */
+    private void bindProviders(List<PaymentProvider> list) {
+        adapter = new PaymentProviderAdapter(getActivity(), list);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        adapter.setListener(itemClickListener);
+        recyclerView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Maps one entry of the "non_key_institutional" or "Institutional" array; both use the same
+     * field names. A missing or mistyped field throws before anything is returned, so the caller
+     * adds nothing for that entry.
+     */
+    private PaymentProvider parseInstitutionalProvider(JSONObject object) throws JSONException {
+
+        PaymentProvider paymentProvider = new PaymentProvider();
+
+        paymentProvider.setType(object.getString("type"));
+        paymentProvider.setId(object.getInt("provider_id"));
+        paymentProvider.setName(object.getString("provider_name"));
+        paymentProvider.setProviderType(object.getString("provider_type"));
+        paymentProvider.setMinLength(object.getInt("val_min_length"));
+        paymentProvider.setMaxLength(object.getInt("val_max_length"));
+        paymentProvider.setCode(object.getString("code"));
+        paymentProvider.setImageUrl(object.getString("upload_logo"));
+
+        return paymentProvider;
     }
 
 
